Candidate gathering for a media stream reports completion only after every STUN binding and TURN allocate chain has ended. Each chain can try every configured server several times before it gives up. One unreachable or slow server therefore holds back the whole stream, and everything waiting on discovery stalls with it.

We want an optional per-stream discovery timeout in milliseconds. Once it elapses, completion is reported with the candidates found so far. Requests still running carry on, and any candidates they find later are still reported as local candidates. Completion must never be reported twice. A value of 0, the default, keeps today's behaviour of waiting for every server.

Today gatherCandidates sets _discoveriesRemaining to 1 as a hold. For each host candidate it adds one or two chains when servers are configured, and gatherTcpCandidates adds one per active TCP candidate when allocating. The hold is released with checkDiscoveryComplete(1). Each chain ends with exactly one decrement: on success, when the server list runs out, or when sending throws. checkDiscoveryComplete raises _onDiscoveryComplete only when the count reaches zero, outside the lock, on whichever thread got it there.

The problem is that a chain only ends when its last server has answered or has used up _serverMaxAttempts (5) attempts. Completion waits for the slowest chain. Take a stream with two components, one local address, one server and no relay credentials. The count goes 1 + 1 + 1 = 3, and the release leaves 2. If the server answers component 1 but the reply for component 2 never comes, completion waits until component 2's chain has exhausted its attempts. Nothing the caller sets can shorten that wait.

The fix lives here because this class owns the count and the single place that raises the callback. I want a timeout that raises _onDiscoveryComplete early while leaving the chains running. Cancelling the requests is not an option: a server-reflexive or relayed candidate that arrives late is still useful. addLocalCandidate already reports every candidate through _onLocalCandidate whenever it is found, so late candidates keep flowing to the agent. Whether the agent trickles them or ignores them after completion is up to it, probably the former.

The main risk is raising the callback twice: once from the timer and once when the last chain finally brings the count to zero. I add a _discoveryCompleted flag guarded by _lock. checkDiscoveryComplete sets it before leaving the lock and returns early when it is already set. The timer path does the same check under the same lock, so exactly one of them wins. gatherCandidates resets the flag next to the hold, so a later gathering on the same stream starts clean. When there is no listener, checkDiscoveryComplete still returns without marking anything, as it does now.

For the timer I use java.util.Timer and TimerTask from the standard library, and make one daemon Timer per gathering rather than a single static Timer for all streams. A shared Timer would save threads, but an exception thrown from a task kills a Timer for good. The task calls into _onDiscoveryComplete, which is code this class does not control. One failing callback would then silently disable the timeout for every other stream. A per-stream Timer confines that failure, and a daemon thread cannot keep the process alive.

The timer should not start at the top of gatherCandidates. If a very short timeout fired while the loops were still binding sockets, the callback would see only part of the host candidates. So I start it after checkDiscoveryComplete(1) has released the hold. I start it only when, under the lock, a listener exists, completion has not already happened and _discoveriesRemaining is still above zero. If no request was made, or every chain finished during the loops, the release raises completion at once and no timer is ever created. The timeout is therefore measured from the moment every request has been sent, and I document it that way.

Cancelling goes through a small helper that expects _lock to be held. It is called in three places. checkDiscoveryComplete calls it when the count completes normally, so the thread goes away as soon as it is not needed. The timer task calls it for itself; Timer.cancel is allowed from inside a running task and only stops further executions. close calls it, so a stream being shut down does not later report discovery from a timer. Chains still in flight after close behave as they do today; I am not changing that.

When the timeout wins, I log a warning that names the stream type and how many chains were still running. This uses Log.warnFormat with a String[], as the server failures already do. Because the timer starts only after the hold is released, that number is purely the outstanding chains. In the example above it would read 1.

The setting itself is a package-level setter beside setDisableKeepAliveThread, with a matching getter. The value is in milliseconds, 0 means no timeout, and negatives are clamped to 0 so a bad value cannot mean "fire immediately". Link already configures the stream through package members like _portMin and setDisableKeepAliveThread, so it is the natural place to pass a value on later. Nothing calls the setter yet, so every existing caller keeps the default and behaves exactly as before.

Comments also need updating. The file header says onDiscoveryComplete fires after every request chain has ended, and the onDiscoveryComplete parameter of gatherCandidates says it is raised once every server has answered or failed. Both become false when a timeout is set, so I amend them to mention the timeout and that completion is raised at most once per gathering. The comment on the hold release stays true as written.

With the timeout set to 3000 in the example above, the behaviour changes like this. After the loops and the release the count is 2 and a timer is scheduled. Component 1's binding succeeds: its server-reflexive candidate is reported and the count drops to 1. At 3000 ms the task runs, cancels the timer, finds _discoveryCompleted false, sets it, logs that 1 chain is still running, and raises _onDiscoveryComplete with the host candidates and the one reflexive candidate. When component 2's chain ends later, the count reaches 0. checkDiscoveryComplete sees the flag and returns, so the callback is not raised a second time. Under the present code the callback would only come at that later moment.

With no servers configured, the count goes from 1 to 0 at the release, and completion is raised synchronously as today. The flag is set, the timer condition fails, and no thread is created. If every chain finishes before the timeout, the last decrement raises completion and cancels the pending timer, and the task never runs.

A test should pin down four things. Completion is raised exactly once both when chains finish first and when the timeout fires first. Candidates found after the timeout still reach the local candidate callback. A timeout of 0 never creates a timer and waits for every chain. Closing the stream before the timeout means the timer never raises completion.

@@ -1,7 +1,8 @@
 /*
  * Owns one stream's components and drives its life cycle. gatherCandidates binds host sockets and
  * starts STUN binding and TURN allocate requests, counting them so onDiscoveryComplete fires after
- * every request chain has ended. negotiate then reads the remote media description into formats,
+ * every request chain has ended, or earlier when a discovery timeout is set and elapses. negotiate
+ * then reads the remote media description into formats,
  * an encryption mode and a DTLS role. Once checks settle an active pair, startDtlsHandshake
  * derives the SRTP contexts or starts SCTP. Incoming bytes from every local candidate arrive in
  * processData, which sorts out DTLS, RTP and RTCP. Outgoing media, SRTP-protected when DTLS was
@@ -21,6 +22,8 @@
 import fm.UdpSocket;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One media stream (one m-line) of an ICE agent: its formats, its components and their
@@ -108,6 +111,21 @@
 	 * Number of outstanding discovery chains plus one hold; guarded by _lock.
 	 */
 	private int _discoveriesRemaining;
+	/**
+	 * Milliseconds, counted from when every discovery request has been sent, after which
+	 * onDiscoveryComplete is raised even while request chains are still running; 0 (the default)
+	 * waits for every chain.
+	 */
+	private int _discoveryTimeout;
+	/**
+	 * Set once onDiscoveryComplete has been raised, by the last chain or by the timeout, so it is
+	 * raised at most once per gathering; guarded by _lock.
+	 */
+	private boolean _discoveryCompleted;
+	/**
+	 * Runs the discovery timeout; null when no timeout is pending. Guarded by _lock.
+	 */
+	private Timer _discoveryTimer;
 	/**
 	 * Number of outstanding releases plus one for close's own call; guarded by _lock.
 	 */
@@ -296,6 +314,24 @@
 	void setDisableKeepAliveThread(boolean value)
 	{
 		_disableKeepAliveThread = value;
+	}
+
+	/**
+	 * Gets the discovery timeout in milliseconds; 0 means gathering waits for every server.
+	 */
+	int getDiscoveryTimeout()
+	{
+		return _discoveryTimeout;
+	}
+
+	/**
+	 * Sets the discovery timeout in milliseconds. Once it elapses, onDiscoveryComplete is raised
+	 * with the candidates found so far; candidates found later still go to onLocalCandidate.
+	 * Negative values count as 0, which waits for every server.
+	 */
+	void setDiscoveryTimeout(int value)
+	{
+		_discoveryTimeout = (value < 0) ? 0 : value;
 	}
 
 	void setOnSTUNRequest(Action4 value)
@@ -344,7 +380,9 @@
 	 * @param relayPasswords TURN passwords.
 	 * @param pairHost Whether host candidates take part in checks (false when private candidates are suppressed).
 	 * @param pairRelayed Whether relayed candidates are gathered and checked.
-	 * @param onDiscoveryComplete Raised with this stream once every server has answered or failed.
+	 * @param onDiscoveryComplete Raised with this stream once every server has answered or failed,
+	 * or once the discovery timeout has elapsed, whichever comes first; it is raised at most once
+	 * per gathering.
 	 */
 	void gatherCandidates(String[] localAddresses, String username, String password, ICEAgentRole role, long tieBreaker, String cname, int keepAliveInterval, String[] relayUsernames, String[] relayRealms, String[] relayPasswords, boolean pairHost, boolean pairRelayed, SingleAction onDiscoveryComplete) throws Exception
 	{
@@ -357,6 +395,7 @@
 		_onDiscoveryComplete = onDiscoveryComplete;
 		// One count holds completion back until every request below has been sent.
 		_discoveriesRemaining = 1;
+		_discoveryCompleted = false;
 
 		// Relayed candidates are requested only when they are wanted and at least one TURN
 		// username is given.
@@ -411,6 +450,25 @@
 		// Releases the initial hold; if no request was made, this raises onDiscoveryComplete right
 		// away.
 		checkDiscoveryComplete(1);
+		if (_discoveryTimeout > 0)
+		{
+			synchronized (_lock)
+			{
+				// The timer starts only after every request has been sent, and only while a chain
+				// is still running and completion has not been raised yet.
+				if (_onDiscoveryComplete != null && !_discoveryCompleted && _discoveriesRemaining > 0)
+				{
+					_discoveryTimer = new Timer(true);
+					_discoveryTimer.schedule(new TimerTask()
+					{
+						public void run()
+						{
+							discoveryTimedOut();
+						}
+					}, _discoveryTimeout);
+				}
+			}
+		}
 	}
 
 	/**
@@ -494,15 +552,51 @@
 		synchronized (_lock)
 		{
 			_discoveriesRemaining -= done;
-			// A count above zero means chains are still running; without a listener, nothing is
-			// raised.
-			if (_discoveriesRemaining > 0 || _onDiscoveryComplete == null)
+			// A count above zero means chains are still running; without a listener, or once the
+			// timeout has already raised it, nothing is raised.
+			if (_discoveriesRemaining > 0 || _onDiscoveryComplete == null || _discoveryCompleted)
 			{
 				return;
 			}
+			_discoveryCompleted = true;
+			cancelDiscoveryTimer();
 		}
 		// Raised outside the lock, by whichever thread brings the count to zero.
 		_onDiscoveryComplete.invoke(this);
+	}
+
+	/**
+	 * Raised by the discovery timer: reports completion with the candidates found so far, unless
+	 * the last chain has already done so. Chains still running go on, and the candidates they find
+	 * still reach onLocalCandidate.
+	 */
+	private void discoveryTimedOut()
+	{
+		int remaining;
+		synchronized (_lock)
+		{
+			cancelDiscoveryTimer();
+			if (_discoveryCompleted || _onDiscoveryComplete == null)
+			{
+				return;
+			}
+			_discoveryCompleted = true;
+			remaining = _discoveriesRemaining;
+		}
+		Log.warnFormat("Candidate discovery for the {0} stream timed out with {1} server request chains still running.", new String[] { _sdpMediaType, String.valueOf(remaining) });
+		_onDiscoveryComplete.invoke(this);
+	}
+
+	/**
+	 * Stops a pending discovery timer and lets its thread end; called with _lock held.
+	 */
+	private void cancelDiscoveryTimer()
+	{
+		if (_discoveryTimer != null)
+		{
+			_discoveryTimer.cancel();
+			_discoveryTimer = null;
+		}
 	}
 
 	/**
@@ -1308,6 +1402,8 @@
 		synchronized (_lock)
 		{
 			_onCloseComplete = onComplete;
+			// A pending discovery timeout is dropped, so it cannot report a stream that is closing.
+			cancelDiscoveryTimer();
 			// DTLS is stopped before any socket closes, which ends the reads on its thread.
 			if (_dtlsTransport != null)
 			{
